The set of clearable background packages can include an app the user is currently using, when that app also runs a second process in the background. An app with any foreground process must never be offered for clearing, since clearing it could disrupt what is on screen.

The loop in getClearablePackages judges each running process separately. A process with importance at or below IMPORTANCE_FOREGROUND (100) hits the continue, and nothing about it is remembered. The result, however, is a set of package names, not processes. An app that splits its work over several processes can therefore be skipped for its foreground process and still be picked up through a background one. The class comment lists only the launcher list and the three exclusion lists as criteria, so nothing there covers this case.

Take com.example.player, which has a launcher activity and is in none of the excluded lists, with its main process at importance 100 and a sync process at 300. Today the first process is skipped, the second passes, and the returned set contains com.example.player. With the new behaviour the foreground process records the name, and the name is removed before the set is returned. If the same app has only the process at 300, it is returned both before and after.

The order of the running processes should not matter. Checking against the foreground names while adding would work only if the foreground process happened to come first, so I would need a separate pass beforehand. I prefer to collect the foreground names in the existing branch and subtract them once after the loop, which gives the same answer for either order with a single traversal. Raising the importance threshold would not help, because the problem is the missing link between processes of one package, not where the line is drawn.

The foreground branch now reads pkgList, so it needs the same null check the background path already has. A foreground process that hosts several packages protects all of them, which is the cautious reading. ClassicModeAssistor takes the returned set and may now receive fewer names; the type stays the same. The comments describing the skip and the selection rule need to follow. A test should pin the two-process app in both list orders, the background-only app still being returned, and a foreground process with a null pkgList.

@@ -4,7 +4,8 @@
  * getClearablePackages gathers the running processes, the classic launcher packages from
  * PackageFilter, the packages that have launcher activities, a fixed whitelist and the installed
  * input methods. It keeps only packages that are in the launcher list and in none of the other
- * three lists. The home-launcher query is not used on that path.
+ * three lists, and that have no process in the foreground. The home-launcher query is not used on
+ * that path.
  */
 package com.lenovo.powercenter.classicmode.apps;
 
@@ -47,11 +48,19 @@
         // List.contains scan.
         List<String> whitelist = AppListHelper.getWhitelist();
         List<String> inputMethods = AppListHelper.getInputMethodPackages(context);
+        // Packages with at least one foreground process. They are taken out after the loop, because
+        // a background process of the same package may come earlier in the list.
+        Set<String> foregroundPkgNameSet = new HashSet<String>();
         for (ActivityManager.RunningAppProcessInfo runningAppInfo : runningProcessesList) {
-            // Larger importance values mean less important processes. IMPORTANCE_FOREGROUND (100)
-            // and anything more important is skipped, while a process at IMPORTANCE_SERVICE (300)
-            // is examined.
+            // Larger importance values mean less important processes. At IMPORTANCE_FOREGROUND (100)
+            // and anything more important the packages are only noted as in use, while a process at
+            // IMPORTANCE_SERVICE (300) is examined.
             if (runningAppInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (runningAppInfo.pkgList != null) {
+                    for (String pkgName : runningAppInfo.pkgList) {
+                        foregroundPkgNameSet.add(pkgName);
+                    }
+                }
                 continue;
             }
             // pkgList holds every package running in this process. Each package is tested on its
@@ -72,6 +81,8 @@
                 }
             }
         }
+        // A package in use must stay, even if some of its other processes are in the background.
+        clearPkgNameSet.removeAll(foregroundPkgNameSet);
         return clearPkgNameSet;
     }
 
